Rotating the gallery screen, or any other recreation of it, sends the user back to the image they first opened instead of the one they had swiped to. The list survives recreation, but the page being viewed does not. The screen should reopen at the page that was last on screen. Only a fresh launch should use the "position" extra. Also, the title should never claim a page that the pager cannot show. An out-of-range "position" currently gives a title such as "6 of 3". Callers that launch the screen today should see no other difference.

Today the gallery list makes the round trip through recreation. `onSaveInstanceState` puts it under "gallery", and `onCreate` reads it back from `savedInstanceState` when that bundle is present. The page index does not. `setGUI` always takes its starting index from `getIntent().getIntExtra("position", 0)`. The intent a recreated activity receives is the same one it was first started with, so every rotation resets the pager to the launch position and resets the "n of total" title with it. The state that matters most to the user, which picture they are looking at, is exactly the state that gets thrown away.

The natural fix follows the pattern the file already uses for the list. I save the pager's current item beside "gallery" and prefer it over the intent extra when the screen is rebuilt. I keep the choice of starting index in `onCreate`, where the saved-state-or-intent decision is already made for the list, and store it in a new `startPosition` field that `setGUI` reads. The alternative is to pass the bundle into `setGUI` or read it there. That would spread the saved-state handling over two methods and change the signature of a method that today only builds views. The key string goes into a private constant so the save and restore sides cannot drift apart. The new key sits alongside "gallery" in the bundle, so nothing already stored there changes.

`onSaveInstanceState` has to cope with a screen whose setup failed. `onCreate` swallows every exception. If the list was null, `setGUI` throws on `galleryItems.size()` before `viewPager` is assigned. So I only write the index when `viewPager` is non-null. On the restore side I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle without the key, from a failed setup, then falls back to the intent extra, as today, instead of silently jumping to the first item.

While I am deciding where the pager opens, I also make the title agree with it. `setGUI` writes `(currentPosition + 1) + " of " + galleryItems.size()` straight from the requested index. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page. The page-change listener is added after the jump, so nothing corrects the title. I clamp the start index to the range 0 to size minus one before it is used for both the title and `setCurrentItem`. For an empty list, `Math.min` gives -1 and `Math.max` lifts it back to 0. That matches today's behaviour for an empty list started at position 0, which shows "1 of 0", so that case does not change. The existing comment about the title already being set from `currentPosition` stays true.

Take a list of three items launched with "position" 2, where the user swipes to item 0 and rotates. At present the recreated screen opens on item 2 with "3 of 3". Afterwards, the bundle holds 0 under the new key, so it opens on item 0 with "1 of 3". Now take a fresh launch with "position" 5 and three items. Today the title reads "6 of 3" while the pager probably shows the third item. Afterwards, both the title and the pager land on index 2, giving "3 of 3". A fresh launch with an in-range position behaves exactly as before, because no saved bundle exists and the intent extra is used unchanged.

Callers keep working unchanged. The adapters that start this activity pass the same extras, and the test that calls `onOptionsItemSelected` with the share item still acts on `galleryItems.get(viewPager.getCurrentItem())`. That index now survives recreation, so download and share after a rotation act on the item the user had swiped to rather than on whatever the launch position pointed at. This is a fix the user would notice, and it comes for free from the same saved index.

The header comment says the list is read from saved state or the intent and stored again. I extend it to say the on-screen page goes the same way and wins over the "position" extra. I also reword the comment above the start index in `setGUI`, since it claims the index comes from the extra alone.

A Robolectric test should pin this down. It builds the activity with three items and "position" 2, sets the pager to 0, and recreates it through the controller. It then asserts that the pager's current item is 0 and the toolbar title is "1 of 3". A second case launches with "position" 5 and expects "3 of 3". A third recreates after a null list and checks that nothing throws.

@@ -4,8 +4,9 @@
  * "image_name", "thumb_name", "mime_type" and an optional "source_type". An item with
  * "source_type" treats image_name as a local file path; without it image_name is loaded and opened
  * as a URL. Download and share appear only when the intent carries "allow_sharing", and they pass
- * through downloadOrShare and its storage permission check. The list is read from saved state or
- * the intent in onCreate and stored again in onSaveInstanceState.
+ * through downloadOrShare and its storage permission check. The list and the page on screen are
+ * read from saved state or the intent in onCreate and stored again in onSaveInstanceState, so a
+ * recreated screen reopens at the page it last showed rather than at the "position" extra.
  */
 package com.zennolix.activities.show_images;
 
@@ -56,6 +57,16 @@
     private ViewPager viewPager;
 
     /**
+     * Saved-state key for the page on screen; stored next to "gallery".
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page to open first: the saved page after a recreation, otherwise the "position" extra.
+     */
+    private int startPosition;
+
+    /**
      * If checkReadWritePermissions returns true the download of image_name with mime_type runs at
      * once; otherwise it runs from the listener, and only when isGranted is true.
      */
@@ -75,8 +86,9 @@
      */
     private void setGUI() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        // Index to open first; without the extra the pager starts at item 0.
-        int currentPosition = getIntent().getIntExtra("position", 0);
+        // Index to open first, as chosen in onCreate, kept within the list so the title names a
+        // page the pager can actually show.
+        int currentPosition = Math.max(0, Math.min(startPosition, galleryItems.size() - 1));
         toolbar.setTitle((currentPosition + 1) + " of " + galleryItems.size());
         toolbar.setBackgroundColor(Color.parseColor("#39000000"));
         setSupportActionBar(toolbar);
@@ -108,6 +120,10 @@
         try {
             setContentView(R.layout.activity_show_images);
             galleryItems = (ArrayList<HashMap<String, String>>) (savedInstanceState != null ? savedInstanceState.getSerializable("gallery") : getIntent().getExtras().getSerializable("gallery"));
+            // A saved page wins over the launch extra; without either the pager starts at item 0.
+            startPosition = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)
+                    ? savedInstanceState.getInt(KEY_CURRENT_POSITION)
+                    : getIntent().getIntExtra("position", 0);
             // A null list shows a message, but setup still goes on into setGUI.
             if (galleryItems == null) {
                 MessageUtils.showMessage(mContext, "Attachment is invalid");
@@ -122,6 +138,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is recreated, for example after a rotation.
         outState.putSerializable("gallery", galleryItems);
+        // The page on screen is kept too; it is skipped when setup failed before the pager existed,
+        // and onCreate then falls back to the "position" extra.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
